Stopping a download only works on the file that is transferring right now. If the user stops a file that is still waiting its turn in the current session, the request is silently dropped, and that file is fetched anyway when the walk reaches it. Stopping a file that has not started yet should keep it from being downloaded in normal order. A retry asked for later should still fetch it.

Today stopDownload checks one thing only. If currentDownloader is set and its fileName equals the name, it sets cancelled on it. In every other case nothing happens and nothing is logged. That includes a file that sits later in the current session's names. The background walk later reaches that index and, in mode 0, builds a FileDownloader for it anyway. So a stop asked for a few seconds before the file starts has no effect at all.

The task can only remember such a stop for as long as the session it belongs to. The next intent swaps in a new currentSession, and its names and indexes mean something else. I want to avoid touching the session swap, so I tag the remembered indexes with the session they were recorded for, in a stoppedSession field next to a set of stoppedIndexes. When stopDownload records a stop under a different session, it first clears the set. The loop honours the set only while stoppedSession is the currentSession, so stale indexes from an earlier intent are ignored. The walk's skip already exists for modes other than 0: it records currentIndex, advances index and builds no downloader. A stopped entry should go through exactly that path, so I fold the check into the mode test instead of writing a second branch. I take the index out of the set as it is skipped, which makes each stop apply once.

I record only indexes at or above the session's currentIndex, and only when indexOf finds the name. That covers files not yet reached. Entries already walked are left alone. The one exception is a retry, which rewinds index to currentIndex. With the >= bound, a stopped entry at that position is still passed over, which matches what the user asked for. The retry path builds its downloader straight from retryIndex and never consults the set. So addRetry on a stopped name still downloads it, and that is the intended way to undo a stop. indexOf returns the first match, so with a duplicated name only its first entry is marked, the same rule addRetry follows. A stop for the name of the current downloader still cancels only that transfer, exactly as now. The ServiceHandler calls on addRetry and refreshNotification are untouched. The set is only touched inside synchronized methods or inside the loop's synchronized block, so it needs no extra locking.

Take names a, b, c, d, with b downloading at currentIndex 1. Today stopDownload("d") does nothing and d downloads after c. With the change, index 3 is recorded. When index reaches 3, stopped is true, no downloader is built, currentIndex becomes 3, and the loop ends. stopDownload("a") finds index 0, which is below 1, and stays a no-op. A test should pin down three things: a waiting file is skipped, an already finished file is unaffected, and a retry queued after a stop still fetches the file.

The method comment and the mode comment in the loop both become inaccurate, so I rewrite them to describe the skip.

@@ -46,6 +46,12 @@
      */
     private int notificationId;
     private DownloadSession currentSession;
+    /**
+     * Indexes of stoppedSession entries that stopDownload marked before they started. The normal
+     * walk passes over them while that session is current; a retry for the same name still runs.
+     */
+    private final java.util.Set<Integer> stoppedIndexes = new java.util.HashSet<Integer>();
+    private DownloadSession stoppedSession;
 
     public DownloadTask(DownloaderService service) {
 
@@ -102,8 +108,11 @@
                             Log.d("FilesDownload", "remove retry, retry size = " + this.currentSession.retryQueue.size());
                         } else {
                             // In any other mode currentDownloader stays null and only index advances, so
-                            // only retries download.
-                            if (this.currentSession.mode == 0) {
+                            // only retries download. An entry stopped before it started is passed
+                            // over the same way, once.
+                            boolean stopped = (this.stoppedSession == this.currentSession)
+                                    && this.stoppedIndexes.remove(index);
+                            if ((this.currentSession.mode == 0) && !stopped) {
                                 this.currentDownloader = new FileDownloader(this.currentSession.getUrl(index),
                                         this.currentSession.getPath(index), service.messenger, service,
                                         service.sessionManager, service.notificationManager,
@@ -282,14 +291,25 @@
 
 
     /**
-     * Only the current downloader is checked, and only on an exact name match. A file still
-     * waiting in the session is not affected.
+     * The current downloader is cancelled on an exact name match. Otherwise a file of the current
+     * session at or after currentIndex is marked, so normal order passes over its first index. A
+     * retry queued for that name still downloads it.
      */
     protected final synchronized void stopDownload(String filename) {
         if ((this.currentDownloader != null)
                 && (this.currentDownloader.fileName.equals(filename))) {
             this.currentDownloader.cancelled = true;
             Log.i("FilesDownload", filename + " stop download.");
+        } else if (this.currentSession != null) {
+            int stopIndex = this.currentSession.names.indexOf(filename);
+            if ((stopIndex >= 0) && (stopIndex >= this.currentSession.currentIndex)) {
+                if (this.stoppedSession != this.currentSession) {
+                    this.stoppedIndexes.clear();
+                    this.stoppedSession = this.currentSession;
+                }
+                this.stoppedIndexes.add(stopIndex);
+                Log.i("FilesDownload", filename + " stop waiting download, index = " + stopIndex);
+            }
         }
     }
 
